When a template's image can't be found the first time it is asked for, the template keeps showing the shared "missing image" picture until its image file name is set again, even if the image has since become available. If the shared missing image is itself switched to another file, templates keep handing out the old address.

A template should start showing its own image within about a minute of it becoming available, without hitting storage on every request in between. A newly named missing image should apply straight away, with no address returned if that file doesn't exist. Images already found should behave as before.

The trouble starts in getImageHttpRelativeUrl. It has one field, _imageHttpUrl, and writes two quite different things into it: the address of the template's own image when storage says the file exists, and the address of the shared missing image when it doesn't. Once either is non-null, the null check at the top never lets the method ask again. The first kind of answer is worth keeping. The second only records that a file was absent at one moment, and it is treated as permanent.

The shared side has a similar problem. setMissingImage stores a file name in _missingImageFileName and leaves _missingImageHttpUrl untouched. If an address has already been resolved for the earlier name, getMissingImageHttpRelativeUrl sees a non-null value and returns it, so the new name has no effect. Even if that were corrected alone, every template that had already fallen back would still hold its private copy of the old address.

Take a template with source sales.xml and image sales.png, where the missing image is noimage.gif and its address is /shared/noimage.gif. On the first request sales.png is absent, so _imageHttpUrl becomes /shared/noimage.gif. Somebody then puts sales.png in place. Under the present lines every later request still returns /shared/noimage.gif, and only a call to setImageFileName changes that. What I want is the shared address for a short while and then the address of sales.png.

The smallest remedy would be to stop assigning the fallback to _imageHttpUrl. That gives correct answers, but then each template without an image asks its storage on every request. ReposTemplateInfo is a subclass backed by its own manager, and its storage is probably slower than a local file check, so a gallery page full of templates without pictures would pay for that each time it is drawn. I prefer to remember that the image was missed, and when, and to ask again only after IMAGE_RECHECK_MILLIS, which I set to 60 seconds.

Both problems come from a file name and its resolved address living in separate fields that can drift apart. I therefore put them together in a small nested class, ImageLocation, with a final file name, the address once known, and the record of a miss. A template holds one for its own image and the class holds one for the shared missing image. Changing a file name means replacing the object, so an address can't outlive the name it was resolved for.

With that in place, getImageHttpRelativeUrl reads in order. A resolved own image is returned at once, as it is today. Otherwise, if a check is due, storage is asked; a hit returns the address and a miss is recorded with the current time. After a miss, or while one is still fresh, the answer comes from getMissingImageHttpRelativeUrl and is never copied into the template. That last point is what lets a new missing image show up immediately in templates that have already fallen back.

Following sales.xml through the new lines: suppose the miss is recorded at time 1000. A request at 21000 has 20000 milliseconds elapsed, so storage isn't consulted for sales.png and the result is /shared/noimage.gif. A request at 61000 has exactly 60000 elapsed, the check is due, sales.png is found, and its address is returned and kept. If the shared image is renamed to blank.gif in between, the shared location is replaced, and the next fallback resolves blank.gif instead of returning the noimage.gif address.

One case needs care because the present code already handles it well. When the shared image can't be resolved either, _imageHttpUrl stays null, and so the template's own image is looked up again on the very next call. A plain one-minute wait would make that case worse, with callers getting null for up to a minute after the real image appears. So when the fallback address is null I forget the miss, and the next request asks storage again.

Another detail is an image that exists but for which storage returns a null address. Today the method returns null and tries again next time; it doesn't turn to the missing image. I keep that by having locate report whether the file exists, separately from the address itself. An existing file with no address is not counted as a miss, so no wait applies to it.

In the shared lookup, the call to getTemplates has to come before the location is used, because SharedGeneralTemplateManager calls setMissingImage and the name may only become known at that point. Since setMissingImage replaces the object, I must read _missingImage again after getTemplates returns; otherwise I would resolve the placeholder that has a null name. The shared location isn't subject to the one-minute wait, because today an unresolved shared image is retried on each call and I see no reason to alter that.

setMissingImage compares the new name with the current one and does nothing when they match. Recording the same name again then keeps the resolved address, as now. When the name really differs and the new file doesn't exist, the result is null where the old address used to be returned. I think that is right: the old picture is no longer the configured one, and null is already what an unavailable missing image produces.

These objects are probably reached by several request threads. I don't want a lock around the shared lookup, because it calls into SharedGeneralTemplateManager, which in turn calls setMissingImage, and that invites a deadlock. Making _missingImage volatile and working on a local reference is enough: a lookup that overlaps with a rename stores its address in the object for the old name. Two threads may both check the same image, which costs a repeated question and nothing else. One thing still to be checked is that no storage calls setImageFileName from inside exists, since the lookup in progress would finish with the earlier name.

The remaining uses of the old fields follow along. setImageFileName installs a fresh location, so an explicit change of image is still looked up at once with no wait; ReposTemplateInfo relies on that method when it is given a file. getImageFileName reads the name from the location. toString prints the fallback address after a miss today, and I keep that with a small helper that only looks at what is already known, so printing a template never touches storage.

A test should use a fake storage whose exists answer can be switched and whose calls are counted. It should show one storage question for two quick requests after a miss when a fallback address is available, a fresh question on each request when it isn't, and an immediate lookup after setImageFileName. It should also show that a new missing image name reaches a template that has already fallen back. The waiting rule can be tested without sleeping, since isCheckDue takes the time as an argument: with a miss at 1000 it is false at 60999, true at 61000, and true at 500, where the clock has been set back.

@@ -15,11 +15,17 @@
 public class TemplateInfo implements Comparable
 {
    /**
-    * These are shared by all TemplateInfo objects. The file name is set while the shared general
-    * index is parsed, and the URL is cached once it resolves.
-    */
-   private static String _missingImageFileName;
-   private static String _missingImageHttpUrl;
+    * The image shown in place of a template image that cannot be found. It is shared by all
+    * TemplateInfo objects. The file name is set while the shared general index is parsed, and
+    * the URL is kept once it resolves. A different file name replaces the whole object.
+    */
+   private static volatile ImageLocation _missingImage = new ImageLocation(null);
+
+   /**
+    * After a template's own image was not found, the storage is not asked for it again until
+    * this much time has passed.
+    */
+   private final static long IMAGE_RECHECK_MILLIS = 60 * 1000L;
 
    /**
     * Keys take the form storageCode|strippedSourceName. keyToManagerCode splits on the first
@@ -33,13 +39,12 @@
     */
    private SimpleStorageInterface _storage;
    private String _sourceFileName;
-   private String _imageFileName;
+   private ImageLocation _image;
    private String _description;
 
    /*
     * Items below this comment are initialized lazily
     */
-   private String _imageHttpUrl = null;
    private String _displayName = null;
    private String _key = null;
 
@@ -48,7 +53,7 @@
    {
       _storage = storage;
       _sourceFileName = sourceFileName;
-      _imageFileName = imageFileName;
+      _image = new ImageLocation(imageFileName);
       _description = desc;
    }
 
@@ -84,16 +89,24 @@
     */
    public String getImageHttpRelativeUrl(SessionScopeManager session)
    {
-      // The result is cached even when it falls back to the missing image URL. A later valid image
-      // is not picked up until setImageFileName clears the cache.
-      if (_imageHttpUrl == null) {
-         if (getSimpleStorage().exists(session, this, _imageFileName))
-            _imageHttpUrl = getSimpleStorage().getHttpRelativeUrl(session, this, _imageFileName);
-         else
-            _imageHttpUrl = getMissingImageHttpRelativeUrl(session);
-      }
-
-      return _imageHttpUrl;
+      // Only the URL of the template's own image is kept. The missing image URL is asked for each
+      // time, so that neither a later valid image nor a new missing image is hidden by it.
+      final ImageLocation image = _image;
+      if (image.isResolved())
+         return image.getUrl();
+
+      final long now = System.currentTimeMillis();
+      if (image.isCheckDue(now)) {
+         if (image.locate(getSimpleStorage(), session, this))
+            return image.getUrl();
+         image.recordMiss(now);
+      }
+
+      final String fallbackUrl = getMissingImageHttpRelativeUrl(session);
+      // With nothing to show instead, there is no point in waiting before the next check.
+      if (fallbackUrl == null)
+         image.forgetMiss();
+      return fallbackUrl;
    }
 
    /** There is a disconnect between .getImageHttp....() and this
@@ -101,9 +114,8 @@
     */
    void setImageFileName(String imageFileName)
    {
-      _imageFileName = imageFileName;
-      _imageHttpUrl = null;
-      // force lazy initialization
+      // A new location has no URL and no recorded miss, so the next request looks it up at once.
+      _image = new ImageLocation(imageFileName);
    }
 
    /**
@@ -199,8 +211,8 @@
       final StringBuffer rval = new StringBuffer(200);
       rval.append("TemplateInfo: Source file name(").append(_sourceFileName).
          append("), displable file name(").append(getDisplayableFileName()).
-         append("), image file name(").append(_imageFileName).
-         append("), image URL(").append(_imageHttpUrl).
+         append("), image file name(").append(getImageFileName()).
+         append("), image URL(").append(getKnownImageUrl()).
          append("), description(").append(_description).
          append(")");
       return rval.toString();
@@ -212,7 +224,9 @@
     */
    static void setMissingImage(String missingImageFileName)
    {
-      _missingImageFileName = missingImageFileName;
+      // Recording the same name again keeps the URL that was already resolved for it.
+      if (!_missingImage.isFor(missingImageFileName))
+         _missingImage = new ImageLocation(missingImageFileName);
    }
 
    /**
@@ -222,16 +236,28 @@
    {
       // A null result is not cached, so each call retries until the missing image file name is
       // known and exists. The method can return null.
-      if (_missingImageHttpUrl == null) {
+      ImageLocation missingImage = _missingImage;
+      if (!missingImage.isResolved()) {
          /* Ensure an instance of the 'shared general templates' storage is created */
          SharedGeneralTemplateManager.instance().getTemplates(session, TemplateManager.GENERAL_STR);
          SimpleStorageInterface sharedGeneralStore =
             SharedGeneralTemplateManager.instance();
-         if (sharedGeneralStore.exists(session, this, _missingImageFileName))
-            _missingImageHttpUrl = sharedGeneralStore.getHttpRelativeUrl(session, this, _missingImageFileName);
-      }
-
-      return _missingImageHttpUrl;
+         // Read the field again, since the call above may have recorded the file name.
+         missingImage = _missingImage;
+         missingImage.locate(sharedGeneralStore, session, this);
+      }
+
+      return missingImage.getUrl();
+   }
+
+   /**
+    * @return the image URL as far as it is known already, without
+    * asking any storage; the return value may be null.
+    */
+   private String getKnownImageUrl()
+   {
+      final ImageLocation image = _image;
+      return image.isMissed() ? _missingImage.getUrl() : image.getUrl();
    }
 
    static String keyToManagerCode(String key)
@@ -254,7 +280,95 @@
    
    String getImageFileName()
    {
-	   return _imageFileName;
+	   return _image.getFileName();
+   }
+
+   /**
+    * An image file together with what is known about its URL. The file name never changes, so
+    * a URL cannot be mistaken for that of another file.
+    */
+   static class ImageLocation
+   {
+      private final String _fileName;
+      private String _url = null;
+      private boolean _missed = false;
+      private long _missedAt = 0;
+
+      ImageLocation(String fileName)
+      {
+         _fileName = fileName;
+      }
+
+      String getFileName()
+      {
+         return _fileName;
+      }
+
+      /**
+       * @return the URL of the image, or null if it is not resolved.
+       */
+      String getUrl()
+      {
+         return _url;
+      }
+
+      boolean isResolved()
+      {
+         return _url != null;
+      }
+
+      boolean isFor(String fileName)
+      {
+         return _fileName == null ? fileName == null : _fileName.equals(fileName);
+      }
+
+      /**
+       * Look for the image in the storage and keep its URL if it is there.
+       * @return true if the image exists. Its URL may still be null when
+       * the storage does not supply one.
+       */
+      boolean locate(SimpleStorageInterface storage, SessionScopeManager session,
+                     TemplateInfo template)
+      {
+         if (!storage.exists(session, template, _fileName))
+            return false;
+
+         _url = storage.getHttpRelativeUrl(session, template, _fileName);
+         forgetMiss();
+         return true;
+      }
+
+      /**
+       * Remember that the image was not found at the given time.
+       */
+      void recordMiss(long now)
+      {
+         _missedAt = now;
+         _missed = true;
+      }
+
+      void forgetMiss()
+      {
+         _missed = false;
+      }
+
+      boolean isMissed()
+      {
+         return _missed;
+      }
+
+      /**
+       * @return true unless the image was found to be missing only
+       * a short while ago.
+       */
+      boolean isCheckDue(long now)
+      {
+         if (!_missed)
+            return true;
+         // A negative value means that the clock was set back; do not wait for it to catch up.
+         final long elapsed = now - _missedAt;
+         return elapsed < 0 || elapsed >= IMAGE_RECHECK_MILLIS;
+      }
    }
 
    /**
